When the JVM exits, a failure anywhere in the exit teardown aborts the rest of it. One failing rotate, save or producer removal means no later recording is dumped and the native recorder is never shut down. Save failures are also logged without saying which recording or file failed. Each step should be attempted on its own, and each warning should name the recording and target path.

The shutdown hook calls exit. It rotates, saves every recording marked with dumpOnExit, removes each producer and constant pool, and finally calls shutdown. All of these run in a plain sequence with no protection. rotate, remove and removeConstpool are abstract hooks implemented by the concrete recorder. If any of them throws a RuntimeException, the exception leaves the hook. Every later step is skipped, including shutdown. save catches only DCmdException, so a runtime failure inside a write also breaks the loop. The recordings after it are then never dumped.

The second weakness is the message in save. It logs only e.getMessage(). With several recordings dumped at exit, the log does not say which recording or which path failed. Take a recording with id 2, default name Recording2, no path and pid 4711. A failed write today logs just the exception text. With the change it logs "Could not save recording Recording2 (id 2) to 4711-2.jfr: " followed by that text.

I want each step in exit wrapped on its own, each catching RuntimeException and logging through logger.warn. I could make save catch RuntimeException itself, but save is a general method that other commands probably also call. Widening it would change what they see. The wrapping belongs in exit, where nothing can be reported back to a caller anyway. I compute the dump path once, so the log for a failed save names the same file that save was asked to write. Producer failures name d.getId(), which the recorder already uses as the producer's id. Pools have no such accessor here, so their message stays generic. shutdown stays unguarded, because it is the last step and nothing follows it.

The javadoc on exit must now say that failures are logged and that teardown continues. A test should stub rotate and the first remove to throw. It should then check that every dumpOnExit recording is still written and that shutdown still runs. A second test should force a DCmdException from write and check that the warning contains both the recording name and the path.

@@ -85,7 +85,7 @@
 		try {
 			r.write(path, 0, r.compress);
 		} catch (DCmdException e) {
-			logger.warn(e.getMessage(), e);
+			logger.warn("Could not save recording " + r.name + " (id " + r.id + ") to " + path + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -104,14 +104,36 @@
 
 	/**
 	 * This rotates first so recordings hold the last data, then saves each one with a non-zero
-	 * dumpOnExit. Without a path, the file is named pid-id.jfr, as in 4711-2.jfr.
+	 * dumpOnExit. Without a path, the file is named pid-id.jfr, as in 4711-2.jfr. A failing step is
+	 * logged and the remaining teardown still runs, so shutdown is always reached.
 	 */
 	private synchronized void exit() {
-		rotate();
-		for (Recording r : recordings)
-			if (r.dumpOnExit != 0) save(r, r.path != null ? r.path : getpid() + "-" + r.id + ".jfr");
-		for (ProducerDescriptor d : producers) remove(d);
-		for (StringConstantPool p : pools) removeConstpool(p);
+		try {
+			rotate();
+		} catch (RuntimeException e) {
+			logger.warn("Could not rotate the current chunk at exit", e);
+		}
+		for (Recording r : recordings) {
+			if (r.dumpOnExit == 0) continue;
+			String path = r.path != null ? r.path : getpid() + "-" + r.id + ".jfr";
+			try {
+				save(r, path);
+			} catch (RuntimeException e) {
+				logger.warn("Could not save recording " + r.name + " (id " + r.id + ") to " + path + " at exit", e);
+			}
+		}
+		for (ProducerDescriptor d : producers)
+			try {
+				remove(d);
+			} catch (RuntimeException e) {
+				logger.warn("Could not remove producer " + d.getId() + " at exit", e);
+			}
+		for (StringConstantPool p : pools)
+			try {
+				removeConstpool(p);
+			} catch (RuntimeException e) {
+				logger.warn("Could not remove a string constant pool at exit", e);
+			}
 		shutdown();
 	}
 
